When a player taps an answer card, the handler asks the session for the current phrase several times: once to check the answer, again to score it, and again to report it. Nothing guarantees that all of these calls return the same phrase, because scoring could move the session on. Each answer should score and report the phrase that was actually answered. The two view-state updates should also be readable: today they rely on bare masks 27 and 75, a long positional copy call, and a flag whose name says the opposite of what it means.

The tap handler has three steps. It works out the card position as index plus offset and reads that card's phrase from the view state's variants. It then asks the session whether the current phrase matches the tapped one. After that it changes the session and publishes a new view state. Both branches publish in the same way: read the old state, run the updates through `ctrl.applyUpdates`, and call `ChooseAnswerViewState.copy` with seven positional arguments and a keep-mask. The copy call appears twice, the masks 27 and 75 are bare numbers, and only the comments say which fields each mask keeps.

The weak point is in the correct branch. `game.getCurrentPhrase()` is called for the match, again as the argument to `game.onCorrect`, and a third time for `game.reportPhrase`. That last call comes after `onCorrect` has run. If `onCorrect` moves the session on, or changes what counts as current, then the phrase reported is probably not the phrase that was answered. The wrong branch passes a fresh `game.getCurrentPhrase()` to `onWrong` in the same way. The handler's own logic does not require repeated lookups. Every call means "the phrase this tap answered", so the value should be read once and shared.

Take an example. Suppose the current phrase is A and the fifth card (index 1, offset 3, so idx 4) holds A. Today `matchesText` sees A and `onCorrect` receives A. If `onCorrect` advances the session to B, then on any level other than 6 `reportPhrase` is handed B. With the change, `current` holds A from the start, so the match, the score and the report all use A. If the session never advances inside `onCorrect`, nothing changes, because the three calls already agreed.

For the state updates I move the shared steps into a small static helper. It reads the old state, applies the card updates, and publishes the copy. It takes the three flags that actually differ between the branches (nextButtonHidden, enabled and hintButtonHidden) plus a keep-mask. The showCard slot stays `false` and phrase and variants stay `null`, as both calls pass them today, because both masks keep those fields. The masks become named constants. A comment next to each constant lists the fields it keeps, so the call sites no longer need to decode the numbers. I considered going further and splitting the two branches into separate methods. That would move most of `invoke` and make the change much larger without fixing anything more, so the branches stay inline.

The wrong branch stores `game.mode != 1` in a variable called `isEduMode`. In mode 1 the header says the right card gets a Hint, and the old comment says the cards lock and the next button shows. So the variable is true exactly when the player is allowed another try. I rename it `allowRetry`, which describes what it controls. It still feeds nextButtonHidden and enabled unchanged, so the behaviour is the same.

Here is the wrong branch as a second example. In mode 1 with idx 2, `allowRetry` is false. The updates mark card 2 as WrongAnswer and the card at `findCurrentIndex()` as Hint. The helper then publishes nextButtonHidden false and enabled false under mask 75, which is exactly what the current literal call publishes. In any other mode, `allowRetry` is true, only card 2 is marked, and both flags are true, again matching today. The correct branch publishes nextButtonHidden false (masked away), enabled false and hintButtonHidden true under mask 27, the same values as before.

Order of operations matters. The helper reads the old state before calling `applyUpdates`, as both branches do now, and the session call still happens before the state is published. `findCurrentIndex` is still called after `onWrong`, as it is today. Whether it reads the session's current phrase and could drift in the same way still has to be checked. I leave it alone so that the Hint card is chosen exactly as before.

Nothing outside the file needs to change. The constructor and the public fields stay as they are, so the caller that builds the action from a view model, row start and column keeps working. The `ArrayList` and `List` imports are still used by the helper and the wrong branch. The mask comments in `invoke` and beside the constants are rewritten so that none of them still refers to `isEduMode` or to a literal that is no longer there.

A test should use a session fake whose `onCorrect` advances to a new phrase. It should check that `reportPhrase` receives the answered phrase and not the next one. A second test should tap a wrong card in mode 1 and in mode 0 and check the published nextButtonHidden, enabled and hintButtonHidden values, and which cards are marked WrongAnswer and Hint. A third test should confirm that a correct tap still publishes enabled false and hintButtonHidden true, and still schedules the next round only when audio is off or the level is 6.

@@ -2,7 +2,8 @@
  * Handles a tap on one answer card. It reads the tapped variant from the controller's view state
  * and checks it against the game's current phrase. A right answer scores the phrase, marks the
  * card and may schedule the next round. A wrong answer records the miss, and when game.mode is 1
- * it also marks the right card with Hint.
+ * it also marks the right card with Hint. The current phrase is read once per tap, so checking,
+ * scoring and reporting all refer to the phrase that was answered.
  */
 package app.quiz;
 
@@ -16,6 +17,12 @@
     public final ChooseAnswerController controller;
     public final int index;
     public final int offset;
+
+    // Keep-masks for ChooseAnswerViewState.copy.
+    // On a right answer: phrase, variants, showCard and nextButtonHidden stay as they are.
+    private static final int KEEP_ON_CORRECT = 27;
+    // On a wrong answer: phrase, variants, showCard and hintButtonHidden stay as they are.
+    private static final int KEEP_ON_WRONG = 75;
 
     public AnswerClickAction(ChooseAnswerController controller, int index, int offset) {
         super(0);
@@ -34,19 +41,19 @@
         PhraseCard variant = (PhraseCard) ((ChooseAnswerViewState) stateFlow.getValue()).variants.get(idx);
         Phrase selected = variant.phrase;
         GameSession game = ctrl.game;
-        boolean selectedIsCorrect = game.getCurrentPhrase().matchesText(selected);
+        // The phrase being answered is read once, so scoring and reporting refer to it even if
+        // the session moves on while the answer is handled.
+        Phrase current = game.getCurrentPhrase();
+        boolean selectedIsCorrect = current.matchesText(selected);
         if (selectedIsCorrect) {
-            game.onCorrect(game.getCurrentPhrase());
-            M6.Pair p = new M6.Pair(idx, CardState.CorrectAnswer);
-            ChooseAnswerViewState old = (ChooseAnswerViewState) stateFlow.getValue();
-            ArrayList updated = ctrl.applyUpdates(N6.m_2.e(p));
-            // Mask 27 keeps phrase, variants, showCard and nextButtonHidden, so enabled becomes
-            // false and hintButtonHidden becomes true alongside the new card states.
-            stateFlow.j(null, ChooseAnswerViewState.copy(old, null, null, updated, false, false, false, true, 27));
+            game.onCorrect(current);
+            // enabled becomes false and hintButtonHidden becomes true alongside the new card states.
+            pushCardStates(ctrl, N6.m_2.e(new M6.Pair(idx, CardState.CorrectAnswer)), false, false, true,
+                    KEEP_ON_CORRECT);
             // On level 6, refresh already reported the phrase when it was shown, so it is reported
             // here only on other levels.
             if (game.getLevel() != 6) {
-                game.reportPhrase(game.getCurrentPhrase());
+                game.reportPhrase(current);
             }
             boolean hasAudio = app.settings2.Preferences.isAudioOn().value;
             // With audio on outside level 6, scheduling is left to onProgress, which calls
@@ -55,11 +62,12 @@
                 ctrl.scheduleNext(500L);
             }
         } else {
-            game.onWrong(game.getCurrentPhrase());
-            boolean isEduMode = game.mode != 1;
+            game.onWrong(current);
+            // Outside mode 1 the player may try again.
+            boolean allowRetry = game.mode != 1;
             List updates;
             CardState errorState = CardState.WrongAnswer;
-            if (isEduMode) {
+            if (allowRetry) {
                 updates = N6.m_2.e(new M6.Pair(Integer.valueOf(idx), errorState));
             } else {
                 // Also point at the right answer
@@ -67,12 +75,21 @@
                         new M6.Pair(Integer.valueOf(idx), errorState),
                         new M6.Pair(Integer.valueOf(ctrl.findCurrentIndex()), CardState.Hint)});
             }
-            ChooseAnswerViewState old = (ChooseAnswerViewState) stateFlow.getValue();
-            ArrayList updated = ctrl.applyUpdates(updates);
-            // Mask 75 keeps phrase, variants, showCard and hintButtonHidden; nextButtonHidden and
-            // enabled both take isEduMode, so in mode 1 the cards lock and the next button shows.
-            stateFlow.j(null, ChooseAnswerViewState.copy(old, null, null, updated, false, isEduMode, isEduMode, false, 75));
+            // nextButtonHidden and enabled both take allowRetry, so in mode 1 the cards lock and
+            // the next button shows.
+            pushCardStates(ctrl, updates, allowRetry, allowRetry, false, KEEP_ON_WRONG);
         }
         return M6.Unit.INSTANCE;
     }
+
+    // Applies the card updates and publishes a copy of the current view state in which the
+    // fields outside keepMask take the given values.
+    private static void pushCardStates(ChooseAnswerController ctrl, List updates, boolean nextButtonHidden,
+            boolean enabled, boolean hintButtonHidden, int keepMask) {
+        n7.b0_2 stateFlow = ctrl.stateFlow;
+        ChooseAnswerViewState old = (ChooseAnswerViewState) stateFlow.getValue();
+        ArrayList updated = ctrl.applyUpdates(updates);
+        stateFlow.j(null, ChooseAnswerViewState.copy(old, null, null, updated, false, nextButtonHidden, enabled,
+                hintButtonHidden, keepMask));
+    }
 }
